Clicking a portal whose centre is exactly where the player already stands makes the player snap to face right, whatever direction they were facing. This happens for both plain portals and solo/grouped doors. The player should keep their current facing when the target is straight above or below them, and turn only when the portal lies to one side.

When a portal label is clicked, `handleAction` picks a target point. For action 1 it uses the horizontal centre and either `bottom` or the vertical midpoint. For action 2 it uses the centre and `bottom`. In both cases the facing is then set with `Player.current().x - Player.current().target.x > 0 ? -1 : 1`. That expression has only two outcomes, so a difference of zero falls into the `: 1` arm. When the player already stands on the portal's centre column, for example under a tall door or after walking there once, every click turns the player to face right. That is wrong when they were facing left. Nothing about the portal's position calls for a turn, so the facing should stay as it is.

The same two statements, creating the `Coord` target and deriving the direction from it, appear in both cases of the switch. If I fixed only one case, the other would keep the bug, and the next person editing either copy would have to remember the other. So I will put "walk the current player to x, y, and turn only if the target is to one side" in one small private static helper next to `handleAction`, and call it from both cases. I considered patching the ternary in place with a nested `== 0` check, but that would repeat a three-way expression twice and still re-read `Player.current()` several times per statement. The helper fetches the player once, assigns the target, and only touches `direction` when the horizontal difference is non-zero.

Everything else in the two cases stays as it is. Case 1 still resets `actionState`, computes `centerX` and `targetY` the same way, and then clears focus. Case 2 still uses `bottom` as the Y coordinate and still queues `nextCommand` with action 2 after the target is set. The NPC and item branches earlier in case 2 are untouched. The helper assigns the target before the direction, as the existing lines do, in case anything reacts to the target being set.

Example: a portal with left 100 and right 140 has centerX 120. If the player is at x 200, then dx is 80, which is greater than zero, so the direction becomes -1 under both the old and the new code. If the player is at x 40, dx is -80 and the direction becomes 1 in both. If the player is at x 120 and facing -1, the old code sets the direction to 1. The new code sees dx 0 and leaves it at -1. Any other difference gives exactly the value it gave before.

A test should place the player at the portal's centre column with direction -1, trigger the label command for both a plain portal and a solo or grouped one, and assert that the direction is still -1 while the target equals the expected centre and Y. It should also keep a case on each side to confirm that the turn still happens when the target is off to one side. The direction field is probably a plain int given the -1 and 1 assignments, so comparing against those values should be enough.

@@ -307,12 +307,7 @@
 					targetY = (top + bottom) / 2;
 				}
 				GameScreen.instance().actionState = 0;
-				Player.current().target =
-						new Coord(centerX,
-								targetY);
-				Player.current().direction = Player.current().x
-						- Player.current().target.x > 0 ? -1
-						: 1;
+				walkTo(centerX, targetY);
 				InputHandler.instance().clearFocus();
 				return;
 			}
@@ -338,12 +333,7 @@
 				int centerX =
 						(left + right) / 2;
 				short targetY = bottom;
-				Player.current().target =
-						new Coord(centerX,
-								targetY);
-				Player.current().direction = Player.current().x
-						- Player.current().target.x > 0 ? -1
-						: 1;
+				walkTo(centerX, targetY);
 				Player.current().nextCommand = new Command(
 						null, this, 2, null);
 				return;
@@ -351,6 +341,16 @@
 		}
 	}
 
+	// Sends the player towards the point; facing changes only when the point lies to one side.
+	private static void walkTo(int x, int y) {
+		Player player = Player.current();
+		player.target = new Coord(x, y);
+		int dx = player.x - player.target.x;
+		if (dx != 0) {
+			player.direction = dx > 0 ? -1 : 1;
+		}
+	}
+
 	public static void cinitclone() {
 	}
 
